Inline pictures in HTML text are only fitted to the TextView's width if the TextView has already been measured when the download finishes. When a picture arrives first, which is likely in freshly bound list items and for content set right after a screen opens, the available width comes out as zero or negative. The picture is then shown at its full pixel size and spills past the edge of the view. Pictures should always be scaled down to fit the TextView's content width, however early they finish loading, and never show oversized in the meantime.

Today the image getter hands `Html.fromHtml` an empty `LevelListDrawable` holder and starts a Glide load. The whole sizing step happens inside `onResourceReady`. It reads the bitmap's pixel size and computes `maxWidth` as the TextView's width minus its left and right padding. It only scales down when `maxWidth > 0 && width > maxWidth`. Then it puts the bitmap into the holder, sets the bounds and re-sets the text. The width is read once, at the moment the bitmap arrives, and never again.

That is where the problem lies. If the TextView has not been laid out yet, `getWidth()` returns 0, so `maxWidth` is zero or negative, the scaling branch is skipped, and the bounds take the raw bitmap size. Take a 1080×720 bitmap that arrives before layout, in a view with 16px padding on each side. `maxWidth` is 0 − 16 − 16 = −32, so the holder gets bounds of 1080×720. When the view is later laid out at 720px wide, nothing recomputes the size, and the picture overflows. The utility is used from an adapter's bind path and from activities that set content as soon as data arrives, so this case is probably common, not exotic. Glide's memory cache makes it likelier still, because a cached bitmap can be delivered almost at once.

I want to split the sizing out of the callback. One helper applies the bounds using the current width. A second helper decides when to call the first. If `getWidth()` is already positive, bounds are applied immediately, exactly as now. Otherwise it registers a `View.OnLayoutChangeListener`. On the first layout where `right - left` is positive, the listener removes itself and applies the bounds. The bounds step re-sets the text, which requests a new layout. Doing that from inside a layout callback is frowned upon and gets deferred with a warning, so I post the work to the view instead of running it inline. The scaling arithmetic, the `maxWidth > 0` condition and the re-set of the text stay as they are, just moved. Because of that, a view that is wide but padded down to nothing still falls back to the raw size instead of waiting forever. The readiness check looks at `getWidth()`, not at `maxWidth`.

I considered a plain `textView.post(...)` without a listener. A post gives no guarantee that layout has happened, especially for a view that is not yet attached to a window, so it could read zero again. A global layout listener on the view tree would also work, but it fires for every layout in the window and is more awkward to detach. The per-view layout change listener fires for exactly the view I care about and hands me its new bounds.

Some ordering changes. The holder now gets its level set as soon as the bitmap is in, but its bounds stay at 0×0 until the size is known. While waiting, nothing oversized is drawn. The picture simply appears once layout gives a width. For the example above, the deferred path sees a width of 720, so `maxWidth` is 688. The height becomes 720 × 688 / 1080 = 458 in integer arithmetic, and the bounds are 688×458 instead of 1080×720. A bitmap that arrives after layout goes through the immediate branch and gets the same result as today.

Edge cases. A TextView that gets new content before its first layout keeps listeners for the old holders. When they fire they size drawables that are no longer in the text and re-set the current text, which is harmless. A view that is never laid out keeps its listener, and with it the bitmap, for as long as the view lives. That is no worse than the holder the text already keeps. Several images in one text each register their own listener, and each removes itself. The class comment has to mention the waiting, and `android.view.View` has to be imported. Callers keep the same signature and behaviour.

A test should pin down two things. It should deliver a bitmap to a TextView whose width is still 0 and check that the holder bounds stay 0×0 until a layout with a real width, and then become the scaled size. It should also check that a bitmap arriving after layout is sized immediately with the same numbers as before.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,8 @@
 
 /**
  * Shows HTML text in a TextView, with its &lt;img&gt; pictures loaded from their URLs and fitted
- * to the TextView's width.
+ * to the TextView's width. A picture that arrives before the TextView has been laid out waits
+ * for the first layout that gives the TextView a width, so it is never shown oversized.
  */
 public class RichTextUtils {
 
@@ -33,19 +35,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        drawable.setBounds(0, 0, width, height);
                         holder.addLevel(1, 1, drawable);
-                        holder.setBounds(0, 0, width, height);
                         holder.setLevel(1);
-                        // Setting the text again lays it out with the picture's size.
-                        textView.setText(textView.getText());
+                        fitToTextViewWidth(textView, holder, drawable);
                     }
 
                     @Override
@@ -63,4 +55,45 @@
         }
         textView.setText(spanned);
     }
+
+    private static void fitToTextViewWidth(final TextView textView, final LevelListDrawable holder,
+                                           final BitmapDrawable drawable) {
+        if (textView.getWidth() > 0) {
+            applyBounds(textView, holder, drawable);
+            return;
+        }
+        // Not measured yet, as with a freshly bound list item: wait for the first layout
+        // that gives the TextView a width, then size the picture against it.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Re-setting the text asks for another layout, so leave the current pass first.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBounds(textView, holder, drawable);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyBounds(TextView textView, LevelListDrawable holder, BitmapDrawable drawable) {
+        int width = drawable.getBitmap().getWidth();
+        int height = drawable.getBitmap().getHeight();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        holder.setBounds(0, 0, width, height);
+        // Setting the text again lays it out with the picture's size.
+        textView.setText(textView.getText());
+    }
 }
